The background music bookkeeping can drift from what is actually playing. Once a track with a finite loop count finishes, it is still treated as the current track. A later interruption, such as an incoming call, then replays music that had already ended. An error reported by one of the idle players stops whatever is playing and waits for a device event that may never come. A track index outside the loaded slots marks the wrong track for replay. Playback recovery should only react to the track that is actually current and still running.

Every player that initTracks creates registers this object as its listener. So playerUpdate gets events from all five players, whether or not a player is the one currently playing. The static fields playState, currentTrack and loopCount are the only record of what is playing. playState is 1 after a start, -1 after a failed stop and -10 when a track should be replayed on the next DEVICE_AVAILABLE. playerUpdate handles DEVICE_AVAILABLE, and DEVICE_UNAVAILABLE or ERROR together. While the game thread runs, every other event falls through without touching the fields.

The first gap is END_OF_MEDIA. When playTrack starts a track with a positive loop count, the player stops by itself after its last pass. Nothing in the class resets the fields then, so playState stays 1 and currentTrack still names the finished track. If a DEVICE_UNAVAILABLE arrives later, the branch sees playState != 0. It saves currentTrack and loopCount, calls stopAll and sets playState to -10. The following DEVICE_AVAILABLE then calls playTrack with the saved values, and the finished track plays again.

Here is an example. playTrack(4, 1) plays the win jingle once. Today, after it ends, playState is 1, currentTrack 4 and loopCount 1. An interruption turns that into -10 with track 4 saved, and resuming plays the jingle a second time. With the fix, the END_OF_MEDIA from players[4] finds the player no longer STARTED and resets the fields to 0, -1 and 0. The later DEVICE_UNAVAILABLE sees playState 0 and does nothing.

I want the END_OF_MEDIA handling to tell a track that is looping from one that is done. A track started with loop -1, as the fire track is, may report END_OF_MEDIA on each pass and keep running. Under the media API the player is probably still STARTED at that point, while a player that ran out of passes has dropped back to PREFETCHED. So I reset only when three things hold: playState is 1, the event comes from the current track's player, and that player's getState() is not Player.STARTED. Player.STARTED is already used in playTrack, and END_OF_MEDIA comes from the PlayerListener interface the class implements, so nothing new has to be imported.

The second gap is that the DEVICE_UNAVAILABLE/ERROR branch never looks at which player sent the event. Suppose track 3 is playing and the menu player in slot 0 posts ERROR. The branch still stops track 3 and marks it -10. The device itself was never lost, so a DEVICE_AVAILABLE may never follow, and the music stays silent until some other code calls playTrack. The fix is to act in that branch only when the sender is players[currentTrack]. An ERROR from an idle slot then leaves track 3 playing with playState 1.

I put that test in a small private static helper, because both the ERROR/UNAVAILABLE branch and the new END_OF_MEDIA branch need it. The helper checks that currentTrack lies inside players before indexing. currentTrack is -1 whenever stopAll has run, so a bare players[currentTrack] would throw. The exception would be caught by the outer try, but only after the event had been silently mishandled.

I leave two paths unfiltered on purpose. The playState == -1 handling still calls stopAll on a device event from any player. A failed stop concerns all slots, and retrying it sooner is harmless. The DEVICE_AVAILABLE replay for -10 also stays unfiltered. A -10 can come from playTrack's own catch, for example when the sequencer could not open. In that case the current track's player may never have posted DEVICE_UNAVAILABLE, so any player's DEVICE_AVAILABLE is a fair signal to try again. A second DEVICE_AVAILABLE from another player finds playState 1 and does nothing, so the replay still happens only once.

When every player reports DEVICE_UNAVAILABLE, the current one among them triggers the stop and the -10 mark as before. The others are now ignored, where before they would have found playState already -10 and re-marked it with the same saved values. The outcome is the same. Since stopAll has already stopped every player, the others had nothing left to stop anyway.

The third gap is in playTrack. It returns early only for index < 0. An index of 5 or more throws ArrayIndexOutOfBoundsException at players[index], before stopAll runs and before currentTrack is set. The catch then sets playState to -10 while the previous track keeps playing and currentTrack still names it. The next DEVICE_AVAILABLE calls playTrack on that running track, which returns at the STARTED check, and playState is stuck at -10 while music plays. Taking index 7 while track 1 plays: today the state becomes -10 with currentTrack 1. With the fix, the call returns at once, track 1 keeps playing and playState stays 1.

For that I widen the early return to index >= players.length, which matches the existing silent return for negative indices and for null slots. The only caller I know of passes 3, and initTracks fills slots 0 to 4, so valid calls behave exactly as before.

The catch in playTrack has a related weakness. It sets -10 but leaves currentTrack and loopCount as they were. When something fails before those fields are assigned, the replay marker points at whatever was set last rather than at the track that was asked for. With the index guard in place that is hard to reach, since getState normally does not throw. Still, the marker's whole meaning is "replay this request", so the catch should record index and loop itself. When the failure comes later, in setMediaTime or start, the values are the same ones already assigned, so nothing changes for that path.

I considered handling STOPPED as well, but stopAll posts STOPPED for every player it stops, including the one it is replacing. Clearing state on STOPPED would race with playTrack, which sets playState to 1 right after stopAll returns. END_OF_MEDIA only fires when media runs out, so it is the right signal.

The playState field comment should say that 0 also covers a track that has played its last pass. The comments in the unavailable branch need to explain the sender filter, and the catch comment needs to say that the requested track is what gets marked.

A test should pin down four things, using stub players whose getState can be scripted. First, after END_OF_MEDIA from the current player in PREFETCHED state, the fields are 0, -1 and 0, and a DEVICE_UNAVAILABLE afterwards leaves them there. Second, END_OF_MEDIA from a still-STARTED looping player keeps playState 1. Third, ERROR from a non-current player leaves playState 1 and stops nothing. Fourth, playTrack(5, 1) leaves the current fields untouched. The DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE sequence on the current player should still restart the saved track.

@@ -49,7 +49,8 @@
     private static Player[] players = new Player[5];
     private static VolumeControl volumeControl = null;
     /**
-     * playState is 0 when idle and 1 after a start. It is -1 after stopping failed, and -10 when
+     * playState is 0 when idle, which includes after the current track has played its last pass,
+     * and 1 after a start. It is -1 after stopping failed, and -10 when
      * the track must be replayed on the next deviceAvailable event. currentTrack and loopCount
      * keep what that replay uses.
      */
@@ -419,7 +420,9 @@
 
     public static void playTrack(int index, int loop) {
         if (GameState.instance.soundOn) {
-            if (index < 0) return;
+            // An index outside the slots names no track. Returning here keeps it out of the catch
+            // below, which would otherwise mark a replay while the previous track keeps playing.
+            if (index < 0 || index >= players.length) return;
             try {
                 // A track already playing is not restarted.
                 if (players[index] == null || players[index].getState() == Player.STARTED) return;
@@ -438,7 +441,11 @@
                 players[index].start();
             } catch (Exception e) {
                 // Runtime exceptions of the platform player (a MIDI sequencer that could not open)
-                // end here as well. -10 lets a later deviceAvailable event retry this track.
+                // end here as well. -10 lets a later deviceAvailable event retry this track. The
+                // requested track and loop count are recorded here too, so the replay targets this
+                // request even when the failure came before they were set above.
+                currentTrack = index;
+                loopCount = loop;
                 playState = -10;
                 e.printStackTrace();
             }
@@ -462,6 +469,11 @@
             playState = -1;
             e.printStackTrace();
         }
+    }
+
+    private static boolean isCurrentPlayer(Player player) {
+        // currentTrack is -1 after stopAll, so it is range checked before indexing.
+        return currentTrack >= 0 && currentTrack < players.length && players[currentTrack] == player;
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
@@ -495,7 +507,10 @@
                     stopAll();
                     return;
                 }
-                if (playState != 0) {
+                // Only the current track's player can interrupt playback. An error from an idle
+                // player leaves the running track alone, since no deviceAvailable event may follow
+                // to resume it.
+                if (playState != 0 && isCurrentPlayer(player)) {
                     // stopAll clears currentTrack and loopCount, so they are saved and restored
                     // around it. playState -10 then marks the track for replay when the device
                     // returns.
@@ -506,6 +521,15 @@
                     currentTrack = savedTrack;
                     loopCount = savedLoop;
                 }
+            } else if (event == END_OF_MEDIA) {
+                // A track with a finite loop count stops by itself after its last pass. Its state
+                // is cleared so a later interruption does not replay a finished track. A player
+                // still started is between passes of a loop and keeps its state.
+                if (playState == 1 && isCurrentPlayer(player) && player.getState() != Player.STARTED) {
+                    playState = 0;
+                    currentTrack = -1;
+                    loopCount = 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
